The about screen fails badly when something goes wrong. A message reaching the fragment's handler with no progress dialog created, or after the dialog's window has gone, crashes the UI thread. Attaching the fragment to a host other than the main activity fails with a bare cast error. A row missing from the about layout, or of the wrong widget type, shows up as a NullPointerException or an unexplained cast error. A stray dismiss should be ignored with a warning. Setup failures should say what is wrong: the expected host, the actual host, or the layout id concerned.

The fragment has three places where a failure is possible but poorly reported. The first is the anonymous Handler. Its handleMessage calls pd.dismiss() unconditionally for any message. The field pd is a ProgressDialog, and the handler does not check whether it has been created. Probably nothing assigns it yet. That means any message posted to this handler today ends in a NullPointerException on the looper thread, which for a fragment built on the main thread takes the whole app down. Even once a dialog is shown somewhere, a message can arrive late, after the host activity has finished. Then dismiss throws IllegalArgumentException because the dialog's window is no longer attached to the window manager.

The second place is onAttach. The comment above it already admits that the host is cast to MainActivity and that any other host throws ClassCastException. That exception comes from the cast itself, so its message is only the runtime's generic "cannot be cast" text. It does not say that this fragment requires MainActivity or why. A null activity is worse: the cast of null succeeds, and the failure turns into a NullPointerException on onSectionAttached(6).

The third place is onCreateView. Each of the four rows is fetched with findViewById and cast straight to TextView, and then setOnClickListener is called on the result. If the about layout loses one of these ids, for example in a layout variant for another screen size, the symptom is a NullPointerException at the setOnClickListener call, with no hint about which id is missing. If a row is changed to some other widget type, the symptom is a ClassCastException that again names no id.

For the handler I want a stray dismiss to be harmless but not silent. When pd is null, the handler logs a warning with TAG, including msg.what so the sender can be traced, and returns. When the dialog exists but is not showing, there is nothing to do, so it returns quietly. Dismissing a hidden dialog is a no-op anyway, and skipping it avoids needless window-manager work. The dismiss call itself goes in a try block that catches IllegalArgumentException and logs it with the throwable. That is the specific failure for a detached window, and I catch only that type so that real bugs still surface. TAG already exists in the class and has been unused, so logging through it fits the intent. The only new import is android.util.Log.

I considered guarding with isAdded() or checking getActivity() instead. But the thing that can be missing or detached is the dialog, not the fragment. A fragment that is added can still hold a dialog whose window is gone. Checking the dialog directly covers both the null case and the not-showing case, and the catch covers the race in which the window goes away between isShowing and dismiss.

For onAttach I keep the exception type. Anything that today expects a ClassCastException from a wrong host still gets one. The only difference is that I throw it myself after an instanceof check, with a message that names the fragment, the required class through MainActivity.class.getName(), and the actual host class. A null activity fails the instanceof test, so it now also produces the ClassCastException, with "null" as the host name, rather than a NullPointerException one line later. The check runs before onSectionAttached(6), so the comment's promise that nothing is reported before the failure still holds. I rewrite that comment to describe the new message.

For the layout rows I add one private static helper that takes the inflated root, the id and a readable id name. It returns the TextView or throws IllegalStateException. A missing view gets a message saying the about layout has no view with that id. A view of the wrong type gets a message giving the id and the actual class name. IllegalStateException fits because a broken layout is a packaging problem, not a bad argument from a caller. One helper keeps the four call sites to a single line each, instead of repeating two checks four times.

I pass the id name as a string literal rather than resolving it with getResources().getResourceEntryName. Resolving the name could itself throw Resources.NotFoundException while an error is already being reported. The literal also needs no attached context. The cost is that the literal must be kept in sync with the R.id constant next to it. Each of the four call sites puts both side by side, so that is easy to check.

Two examples. Suppose something sends an empty message to handler before any dialog exists, with msg.what equal to 0. Today handleMessage reaches pd.dismiss() with pd null and throws NullPointerException. With the new lines it logs "dismiss requested (what=0) but no progress dialog was created" and returns. Suppose instead the fragment is attached to some activity class other than MainActivity. Today the cast throws ClassCastException with only the runtime's wording. With the new lines it throws ClassCastException reading "AboutFragment must be attached to " followed by the fully qualified MainActivity name, then ", but was attached to " and the host's class name.

Callers will notice only on failure paths. The normal path, as used by MainActivity through AboutFragment.newInstance(FRAGMENT_INDEX_ABOUT) and checked by the main-screen test with instanceof AboutFragment, is unchanged. newInstance, the shared instance, the section number and the report of index 6 are untouched. The exception type does change in two layout cases: a missing row now raises IllegalStateException instead of NullPointerException, and a row of the wrong type raises IllegalStateException instead of ClassCastException. For a null host, onAttach now raises ClassCastException instead of NullPointerException. Messages to the handler no longer crash when there is no dialog or the dialog's window is gone.

The handler's comment also has to change. It currently says any message dismisses pd, which is no longer unconditionally true. The new comment says the dialog is dismissed if showing, and that missing or detached dialogs are logged and ignored. The looper binding described there stays as it is, since the Handler is still constructed the same way.

A test should pin down each failure path. A Robolectric-style test attaching the fragment to a plain Activity should expect ClassCastException, with a message containing both MainActivity's name and the plain activity's class name. Sending a message to the handler with pd unset should not throw. Inflating against a layout lacking one of the ids is harder to set up, but a unit test of the helper with a root whose findViewById returns null, or returns a plain View, would pin down both IllegalStateException messages. The existing instanceof assertion should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +38,28 @@
 	private ProgressDialog pd;
 	
 	/**
-	 * Any message, whatever its what or arguments, dismisses the dialog held in pd; the handler
-	 * binds to the looper of the thread that constructs the fragment.
+	 * Any message, whatever its what or arguments, dismisses the dialog held in pd if it is
+	 * showing; the handler binds to the looper of the thread that constructs the fragment. A
+	 * message that arrives before any dialog exists, or after the dialog's window has gone, is
+	 * logged and ignored instead of crashing the looper thread.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			pd.dismiss();
+			if(pd == null){
+				Log.w(TAG, "dismiss requested (what=" + msg.what + ") but no progress dialog was created");
+				return;
+			}
+			if(!pd.isShowing()){
+				return;
+			}
+			try{
+				pd.dismiss();
+			}catch(IllegalArgumentException e){
+				// thrown when the dialog's window is no longer attached, e.g. after the host activity finished
+				Log.w(TAG, "could not dismiss progress dialog, its window is no longer attached", e);
+			}
 		}
 	};
 	
@@ -66,12 +81,17 @@
 	}
 
 	/**
-	 * The host is cast to MainActivity, so attaching to any other activity type throws
-	 * ClassCastException before the section index is reported.
+	 * The host must be a MainActivity, since the section index is reported to it. Attaching to any
+	 * other activity type, or to null, throws ClassCastException naming the required and the actual
+	 * host class, before the section index is reported.
 	 */
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		if(!(activity instanceof MainActivity)){
+			throw new ClassCastException(TAG + " must be attached to " + MainActivity.class.getName()
+					+ ", but was attached to " + (activity == null ? "null" : activity.getClass().getName()));
+		}
 		((MainActivity) activity).onSectionAttached(6);
 	}
 
@@ -86,14 +106,14 @@
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
 		View linear = inflater.inflate(R.layout.about, container, false);
-		versionUpdate = (TextView)linear.findViewById(R.id.about_version_update);
+		versionUpdate = requireTextView(linear, R.id.about_version_update, "about_version_update");
 		versionUpdate.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 			}
 		});
 		
-		functionIntroduction = (TextView)linear.findViewById(R.id.about_function_introduction);
+		functionIntroduction = requireTextView(linear, R.id.about_function_introduction, "about_function_introduction");
 		functionIntroduction.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -101,7 +121,7 @@
 			}
 		});
 		
-		systemNotification = (TextView)linear.findViewById(R.id.about_system_notification);
+		systemNotification = requireTextView(linear, R.id.about_system_notification, "about_system_notification");
 		systemNotification.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,7 +129,7 @@
 			}
 		});
 		
-		helpFeedback = (TextView)linear.findViewById(R.id.about_help_feedback);
+		helpFeedback = requireTextView(linear, R.id.about_help_feedback, "about_help_feedback");
 		helpFeedback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -134,6 +154,23 @@
 		super.onDetach();
 	}
 	
+	/**
+	 * Looks up a row of the about layout that this screen cannot work without. A row that is
+	 * missing, or that is not a TextView, is reported with its id name instead of surfacing later as
+	 * a NullPointerException or an unexplained ClassCastException.
+	 */
+	private static TextView requireTextView(View root, int id, String idName){
+		View view = root.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("layout about has no view with id " + idName);
+		}
+		if(!(view instanceof TextView)){
+			throw new IllegalStateException("view " + idName + " in layout about must be a TextView, but is "
+					+ view.getClass().getName());
+		}
+		return (TextView)view;
+	}
+	
 	public int getSectionNumber() {
 		return sectionNumber;
 	}
